A filter tab only flips its open state when the user taps it. When a parent dismisses the drop-down itself, for instance after an option is picked, pointing the arrow down leaves the tab believing it is still open, so the next tap appears to do nothing and the user has to tap again. Let a parent open or close a tab from code in one step, with arrow and state always agreeing, and let it choose whether the click listener hears about it. Taps, the label setter, the arrow-only setters and direct use of isClicked must behave as they do today.

The tab keeps its state in two places: the public isClicked flag and the background of triangleFilter. The only code that moves both together is the click lambda on layoutFilter. The two arrow setters change the picture alone, and assigning isClicked changes the flag alone. A parent that wants to close a tab therefore has to know about both halves and do them itself, and nothing in the names of setTriangleArrowUnder or setTriangleArrowUpon tells it that half the job is left over.

The failure is easy to trace. A fresh tab has isClicked false; the first tap takes the else branch, shows the up triangle, sets the flag to true and passes true to the listener. Suppose the parent then dismisses its menu and calls setTriangleArrowUnder. The arrow points down, but isClicked is still true. The next tap takes the first branch, sets the down triangle that is already there, sets the flag to false and reports false. To the user that tap is dead, and only the one after it opens the filter. If the parent calls closeFilter instead, the flag becomes false along with the arrow, and the next tap shows the up triangle and reports true.

The mirror case matters as well, for a screen that starts with a filter already open. Today setTriangleArrowUpon on a fresh tab leaves isClicked false, so the first tap sets the up triangle again and reports true instead of closing. With openFilter the flag is already true, so that tap shows the down triangle and reports false.

The obvious shortcut is to make the arrow setters write isClicked too. I don't want that: the header comment promises that they leave the flag alone, and a parent may well rely on it, perhaps by setting the flag itself right afterwards. Giving isClicked a custom setter that redraws the arrow has the same drawback from the other side, since an assignment that is silent now would start changing the picture. Separate openFilter and closeFilter calls leave all the existing members with their present meaning, and a short comment on each arrow setter can point to the call that does the whole job.

Both calls go through one private applyState, and the click handler should use it too, otherwise there would again be two versions of the transition to keep in step. A tap becomes applyState(!isClicked, true). Because it always asks for the opposite of the current flag, the state always changes and the listener is always told, just as now. The flag and arrow are both settled before the report goes out, which also holds today, so a listener that reads isClicked sees the new value.

Whether a call from code should reach onFilterClickListener has no single right answer. A parent that has just dismissed its own menu usually doesn't want to be told to dismiss it, and being called back could send it round in a circle. A parent that wants its normal opening logic to run does want the callback. So notifyListener is a parameter that defaults to false, and the caller opts in. When the listener is told, it should receive the same view as for a tap, which is the inner layoutFilter and not the tab itself; passing layoutFilter from reportState does that for both routes. The debug log line moves there too, so it keeps accompanying each report.

Asking for a state the tab is already in needs a decision. Nothing has changed, so I don't report it even with notifyListener set. I still set the arrow, though, because an arrow-only setter may have left it out of line with the flag: with isClicked false and an up triangle, closeFilter should bring the triangle down. Comparing the flag first and returning early would miss exactly that repair. A listener may also call closeFilter from inside its own callback, say when there are no options to show. That is safe, since the state is complete by then and the default call is silent.

Existing use should be unaffected. FilterLayout inflates the tab and calls setText with a string, and that method stays as it is. Parents that already pair an arrow setter with an assignment to isClicked end up in the same state as before. Whether any of them should move to the new calls still has to be checked on their side; nothing forces it.

A test should pin down the dead tap first: tap, closeFilter, tap, and expect the listener to have received true and true, with isClicked true at the end. Next, openFilter on a fresh tab should give no callback and make the following tap report false, while openFilter(true) should give exactly one callback with true and the inner layout. Calling closeFilter(true) on a closed tab should stay silent. Finally, setTriangleArrowUnder on an open tab should still leave isClicked true, so that the arrow-only contract stays guarded.

@@ -1,7 +1,9 @@
 /*
  * A single filter tab: a text label plus a triangle arrow that flips between down and up on each
- * click of the inner layout, then reports the new state to onFilterClickListener. The setText and
- * arrow setters let a parent override the label and arrow without touching isClicked.
+ * click of the inner layout, then reports the new state to onFilterClickListener. A parent can make
+ * the same move from code with openFilter and closeFilter, which keep arrow and isClicked together.
+ * The setText and arrow setters let a parent override the label and arrow without touching
+ * isClicked.
  */
 package com.evvinor.bss.resource.text
 
@@ -16,6 +18,9 @@
 class FilterTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     var onFilterClickListener: ((View, Boolean) -> Unit)? = null
+
+    // True while the tab is open. Assigning it directly does not move the arrow; openFilter and
+    // closeFilter change both.
     var isClicked = false
 
     /**
@@ -48,30 +53,54 @@
         textString =
             typedArray.getString(R.styleable.public_filter_text_view_public_yq_filter_text)
         textFilter.text = textString
-        // isClicked starts false, so the first click shows the up arrow and passes true; the
-        // listener gets the clicked inner layout, not this view.
-        layoutFilter.setOnClickListener { view ->
-            if (isClicked) {
-                triangleFilter.setBackgroundResource(R.mipmap.public_icon_triangle_under)
-                isClicked = false
-            } else {
-                triangleFilter.setBackgroundResource(R.mipmap.public_icon_triangle_upon)
-                isClicked = true
-            }
-            if (LogUtils.isDebug()) LogUtils.logD(LogUtils.generateLog().toString(), "filter select: $isClicked")
-            onFilterClickListener?.invoke(view, isClicked)
+        // isClicked starts false, so the first click shows the up arrow and passes true, unless a
+        // parent has opened the tab before. A click always changes the state, so it always reports.
+        layoutFilter.setOnClickListener {
+            applyState(!isClicked, true)
         }
+    }
+
+    /**
+     * Opens the tab from code: up arrow, isClicked true. The listener is told only when
+     * notifyListener is true and the tab was closed before.
+     */
+    fun openFilter(notifyListener: Boolean = false) {
+        applyState(true, notifyListener)
+    }
+
+    /**
+     * Closes the tab from code, for example when the parent dismisses its drop-down. The listener
+     * is told only when notifyListener is true and the tab was open before.
+     */
+    fun closeFilter(notifyListener: Boolean = false) {
+        applyState(false, notifyListener)
+    }
+
+    private fun applyState(opened: Boolean, notifyListener: Boolean) {
+        val changed = isClicked != opened
+        isClicked = opened
+        // Set the arrow even without a change: an arrow setter may have left it out of step.
+        if (opened) setTriangleArrowUpon() else setTriangleArrowUnder()
+        if (changed && notifyListener) reportState()
+    }
+
+    // The listener gets the inner layout, not this view, whether a click or a parent caused it.
+    private fun reportState() {
+        if (LogUtils.isDebug()) LogUtils.logD(LogUtils.generateLog().toString(), "filter select: $isClicked")
+        onFilterClickListener?.invoke(layoutFilter, isClicked)
     }
 
     fun setText(textString: String) {
         textFilter.text = textString
     }
 
+    // Moves the arrow only; closeFilter also resets isClicked.
     fun setTriangleArrowUnder() {
         triangleFilter.setBackgroundResource(R.mipmap.public_icon_triangle_under)
     }
 
 
+    // Moves the arrow only; openFilter also sets isClicked.
     fun setTriangleArrowUpon() {
         triangleFilter.setBackgroundResource(R.mipmap.public_icon_triangle_upon)
     }
